An owner that asks the close-all arrow to hide cannot tell when it has actually gone. The request only takes effect at the next cycle boundary, up to 1500 ms later, and nothing is reported back. Anything that should follow the arrow has to guess a delay or poll its visibility.

Let an owner be told once per run that the arrow has disappeared, and whether that was the requested hide or some other stop. Restarting a running arrow should not count as disappearing, and starting it again from the notification must work. Owners that do not ask for this see no difference.

The gap comes from requestHide being deliberately lazy. It sets hidePending and returns, and the flag is acted on only when an animator repeats, where onAnimationRepeat calls cancelAnimation. That keeps the arrow from vanishing mid-slide, but the caller gets control back well before the arrow is gone and has no later moment to hook into.

Both tab switchers start and cancel this arrow, and both call requestHide in some situation. Neither passes anything in beyond a context and a start offset or gets anything back, so whatever I add has to be optional and leave the existing methods with the same signatures.

Take a run started with startAnimation(120) and a requestHide that arrives 400 ms in. The slide lasts 1500 ms, so the boundary is about 1100 ms away. Today the arrow becomes invisible at that boundary and hidePending goes back to false, silently. An owner could watch the public hidePending field, but that is polling, and the field also falls back to false when the run is cancelled for another reason.

The obvious place for a notification is the shared animator listener, because every way of stopping ends up there. Calling the owner directly from each callback would be wrong, though. Two animators report to the same object, and on a cancel the platform delivers a cancel callback and then an end callback for each. One disappearance would be announced up to four times.

I therefore count ends only. A started animator gets one end callback whether it finishes alone or is cancelled, so a run is over after two of them. startAnimation sets pendingEnds to ANIMATORS_PER_RUN, each onAnimationEnd takes one off, and the owner is called when it reaches zero. In the example the slide's end brings it from 2 to 1, the fade's end brings it to 0, and exactly one call goes out.

Reporting from the end of cancelAnimation instead would be simpler, but it misses animators that end without passing through it. The repeat count is infinite, so that is rare in normal use, yet it probably happens when animations are switched off in the system settings. The view is hidden then too, and the owner should hear about it. Counting ends covers both routes.

Posting the call to the view's queue would be another way to collapse the duplicates. I do not want that, because an owner tearing down its layout would get the call late, or not until the view is attached again. With the counter, a plain cancelAnimation reports before it returns, which is easier to reason about.

The owner also needs to know why the arrow went. Moving on to a next step makes sense after a requested hide and probably not after a teardown. hidePending cannot answer this at the end, since onAnimationEnd has already cleared it. So onAnimationRepeat records hiddenOnRequest just before it cancels, and startAnimation resets it. The example delivers true, and a direct cancelAnimation at 400 ms delivers false, even if a hide had been requested but had not yet reached its boundary.

Restarting is the first awkward case. startAnimation begins by cancelling whatever is in progress, and both of those ends would count down and announce a disappearance just before the arrow is made visible again. Setting pendingEnds to zero ahead of that cancel makes the old run's ends fall through the early return. The counter goes back to two only after the view is visible, and the new run reports for itself.

The second awkward case is an owner that calls startAnimation from inside the notification. The present cancelAnimation cancels the fade and only afterwards sets slideAnimator to null. With a notification sent from the fade's end, that late assignment would wipe the reference to the slide the owner has just started, and a later cancelAnimation would skip it. I move the assignment ahead of the fade's cancel. The reference ends up null just as before when nobody restarts.

The same concern decides the order inside onAnimationEnd. Hiding the view, clearing hidePending and clearing slideAnimator have to come first, and the countdown last. Otherwise a run started from the notification would be hidden and partly forgotten as soon as control returned to the listener.

There is one existing behaviour I leave alone. If requestHide is called while nothing is running, the flag simply stays set, and the next run stops at its first boundary. It is arguably surprising, but owners may rely on it, so I only write it down. No notification goes out at the time of such a call, as there is no arrow to disappear. The following run then reports true when it stops.

A test should pin down four things. A requested hide gives exactly one call with true, and not before the boundary. A direct cancel gives one call with false, and a second cancel gives none. A restart during a run gives no call for the old run. A restart from within the notification leaves the view visible, with slideAnimator set and still cancellable afterwards.

Without a registered listener the countdown still runs but calls nobody, so the two switchers keep what they have today. The notification hands over the arrow itself, which lets one owner serve several arrows if it needs to. The comments on the class, on startAnimation and on requestHide need to describe the new contract, since the silence on restart is not something a reader would guess.

@@ -4,7 +4,8 @@
  * to one shared listener. When either animator ends or is cancelled, that listener hides the view
  * and clears hidePending and slideAnimator. On each repeat it stops both animators if a hide was
  * requested. startAnimation shows the arrow, requestHide stops it at the next cycle boundary, and
- * cancelAnimation stops it at once.
+ * cancelAnimation stops it at once. An optional OnArrowHiddenListener is told once per run that both
+ * animators have ended and the arrow is gone, and whether requestHide was the reason.
  */
 package com.elrinex.ambrowser.tab_switch;
 
@@ -24,6 +25,19 @@
     public ValueAnimator slideAnimator;
     public ObjectAnimator fadeAnimator;
     public boolean hidePending;
+    /** The slide and the fade; a run is over only when both have ended. */
+    private static final int ANIMATORS_PER_RUN = 2;
+    /**
+     * How many animators of the current run still have to end before the arrow is reported as
+     * hidden. Zero means that there is no run to report.
+     */
+    private int pendingEnds;
+    /**
+     * Whether the current run was stopped by requestHide. Kept apart from hidePending, which is
+     * already cleared by the time the run is reported.
+     */
+    private boolean hiddenOnRequest;
+    private OnArrowHiddenListener hiddenListener;
     /**
      * One listener instance serves both animators, so ending or cancelling either of them runs the
      * same hide-and-reset code.
@@ -52,11 +66,16 @@
 
     /**
      * Cancels any run in progress first, so a second call never leaves two pairs of animators
-     * driving the same properties.
+     * driving the same properties. A run replaced this way is not reported as hidden, because the
+     * arrow stays on screen.
      */
     public void startAnimation(int startY) {
+        // Forget the old run before cancelling it, so that its ends are not counted.
+        pendingEnds = 0;
         cancelAnimation();
         setVisibility(VISIBLE);
+        hiddenOnRequest = false;
+        pendingEnds = ANIMATORS_PER_RUN;
         slideAnimator = createAnimator(this, "translationY", 1500, animatorListener, startY, 0f);
         slideAnimator.setRepeatMode(ValueAnimator.RESTART);
         slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,18 +114,42 @@
      */
     public void cancelAnimation() {
         if (slideAnimator != null && slideAnimator.isRunning()) slideAnimator.cancel();
+        // Also cleared here because the listener resets it only when a cancel callback actually
+        // fires; fadeAnimator keeps its reference. This has to come before the fade is cancelled:
+        // the end of the fade may report the arrow as hidden, and the owner may start a new run
+        // from there, whose slideAnimator must survive.
+        slideAnimator = null;
         if (fadeAnimator != null) fadeAnimator.cancel();
-        // Also cleared here because the listener resets it only when a cancel callback actually
-        // fires; fadeAnimator keeps its reference.
-        slideAnimator = null;
     }
 
     /**
      * Only sets the flag. The listener checks it on the next repeat of either animator and then
-     * cancels both, so the arrow disappears at a cycle boundary rather than mid-slide.
+     * cancels both, so the arrow disappears at a cycle boundary rather than mid-slide. The
+     * OnArrowHiddenListener is called at that point. With no run in progress nothing is reported;
+     * the flag stays set and the next run stops at its first boundary.
      */
     public void requestHide() {
         hidePending = true;
+    }
+
+    /**
+     * Sets the listener that is told when the arrow has disappeared, or null for none. It is called
+     * once per run, after both animators have ended, and may call startAnimation again.
+     */
+    public void setOnArrowHiddenListener(OnArrowHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
+    /**
+     * Counts one animator of the current run as ended and reports the arrow as hidden when none is
+     * left. Ends of a run that startAnimation has replaced are ignored.
+     */
+    private void countAnimatorEnd() {
+        if (pendingEnds == 0) return;
+        pendingEnds--;
+        if (pendingEnds == 0 && hiddenListener != null) {
+            hiddenListener.onArrowHidden(this, hiddenOnRequest);
+        }
     }
 
     private ObjectAnimator createAnimator(Object target, String propertyName, int duration, AnimatorListenerAdapter listener, float... values) {
@@ -128,6 +171,9 @@
             arrow.setVisibility(INVISIBLE);
             arrow.hidePending = false;
             arrow.slideAnimator = null;
+            // Last, because the owner may start a new run from the report. A cancel is followed by
+            // an end as well, so counting here covers both.
+            arrow.countAnimatorEnd();
         }
 
         @Override
@@ -141,7 +187,22 @@
         public void onAnimationRepeat(Animator animation) {
             // Whichever animator repeats first triggers the cancel; since both share the 1500 ms
             // duration, they reach the boundary together.
-            if (arrow.hidePending) arrow.cancelAnimation();
-        }
+            if (arrow.hidePending) {
+                arrow.hiddenOnRequest = true;
+                arrow.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Told when the arrow has disappeared.
+     */
+    public interface OnArrowHiddenListener {
+        /**
+         * @param arrow     the arrow, already invisible and with both animators ended
+         * @param requested true if requestHide stopped the run at a cycle boundary, false if it was
+         *                  cancelled or ended in any other way
+         */
+        void onArrowHidden(CloseAllWindowArrow arrow, boolean requested);
     }
 }
